Streams composed with applySchedulers can still deliver items to the presenter's callbacks after onDestroy. Once the presenter is destroyed, nothing the stream produced should reach the main-thread subscriber, including items already waiting to be handed over. This matters because such callbacks usually touch a view that is gone.

Today applySchedulers puts takeUntil(getDisposeSubject()) first in the chain, before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). When onDestroy pushes true into the subject, takeUntil disposes its upstream and sends onComplete downstream. But observeOn sits below it. Anything observeOn has already queued for the main thread is still drained to the subscriber, and the onComplete is simply queued behind those items.

Take a source that emits 1, 2 and 3 quickly on the IO thread while the main thread is busy. All three sit in observeOn's queue, and then onDestroy runs on the main thread. With the current order the subscriber still gets 1, 2, 3 and then onComplete, all after destruction. If takeUntil comes after observeOn instead, the signal disposes observeOn, which clears its queue. The subscriber gets only onComplete, on the thread that called onDestroy, which is probably the main thread.

I considered keeping the order and filtering on a destroyed flag in each subscriber. That would push the burden onto every presenter and duplicate what takeUntil already offers. Moving the operator to the end of the chain is the natural fix in the one place that owns both the schedulers and the dispose signal. getDisposeTransformer cannot reorder anything, because callers decide where to compose it. The login, password, phone and SMS presenters all compose it. So its Javadoc should say that it must be composed after observeOn to get the same guarantee, and the reordered chain needs a short comment so nobody "tidies" takeUntil back to the front.

Two edge cases. Completion now reaches the subscriber on the thread that signals the subject, not through observeOn; that is fine as long as onDestroy runs on the main thread, which is probably the case. Subscription still happens on IO, because subscribeOn's position does not change where the subscription runs. A test should emit several items on a background scheduler, block the main-thread scheduler, call onDestroy and then release it. It should assert that no onNext arrives after onDestroy and that onComplete does.

@@ -25,6 +25,8 @@
 
     /**
      * 返回在 onDestroy 时结束上游订阅的 Transformer。
+     * 若与 observeOn 搭配使用，应在 observeOn 之后 compose，
+     * 否则已排队到主线程的数据仍会在 onDestroy 之后送达。
      */
     protected final <T> ObservableTransformer<T, T> getDisposeTransformer() {
         if (mDisposeTransformer == null) {
@@ -48,14 +50,21 @@
     }
 
 
+    /**
+     * 返回在 IO 线程订阅、主线程观察，并在 onDestroy 时结束订阅的 Transformer。
+     */
     protected final <T> ObservableTransformer<T, T> applySchedulers() {
         if (mObservableTransformer == null) {
             mObservableTransformer = new ObservableTransformer<T, T>() {
                 @Override
                 public ObservableSource<T> apply(Observable<T> observable) {
-                    return observable.takeUntil(getDisposeSubject())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    // takeUntil sits after observeOn so that items already queued for the main
+                    // thread are dropped once onDestroy signals the subject; placed before
+                    // observeOn it would only stop new items and the queued ones would still
+                    // reach the subscriber after destruction.
+                    return observable.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(getDisposeSubject());
                 }
             };
         }
